The city filter list can only be changed one checkbox at a time. A screen that wants "select all" or "clear all" has to loop over the list itself and refresh the adapter. It also has to work out afterwards which ids are checked. On top of that, binding a recycled row can report a city's current state to the listener again, so a bulk refresh could produce spurious reports. The adapter should offer select-all, clear-all, an "are all selected" check and the list of selected ids. The listener should hear only real changes, once per city.

The adapter shows each AgentCity as a row with a name and a checkbox. When the box changes, the anonymous OnCheckedChangeListener writes isSelected on the city, puts the same object back with data.set, and calls listner.addSelection with the city's id and the new state. That is the only way a selection changes today. It happens one row at a time, driven by a tap.

A filter screen almost always wants two more operations on a city list: check everything, and clear everything. It also needs to ask which cities are checked when the user applies the filter. The caller keeps the same list reference it passed to the constructor, so it could do all of this itself. It would loop over its own list, flip the flags, call its own selection logic and then notifyDataSetChanged on the adapter. That logic belongs next to the code that already owns the rule "flag plus listener call", so I want it in the adapter.

The real obstacle is in onBindViewHolder. The handler is installed first, and setChecked is called afterwards from the stored flag. A recycled holder whose box shows the other state therefore fires the handler during binding. The handler then re-reports the city's current flag. The existing comment gives the case: a checked box rebound to an unselected city calls addSelection with that city's id and false. For single taps this is harmless noise. A bulk operation, though, ends with notifyDataSetChanged, which rebinds every visible row. Any holder that lands on a row with a different state reports again. If the listener treats true as "add the id to my set" and false as "remove it", a city can be added twice or removed when it was never added. A select-all would then leave the caller's bookkeeping wrong.

So the bind order has to change before a bulk feature is safe. I detach the handler with setOnCheckedChangeListener(null) and apply the stored flag with setChecked. Only then do I install the new handler. Binding then never reaches the listener, and only a user tap does. I keep the existing if/else on isSelected rather than passing the field to setChecked. That way the code reads the same whether the field is a primitive or a wrapper. The trailing if/else at the end of the method moves up, and the method ends right after the handler is installed. The old comment about the handler firing during binding becomes false, so I replace it with one that says why the handler is detached.

An alternative would be a "binding in progress" flag checked inside the handler. That adds state to the adapter that every bind has to reset correctly. Detaching the listener is the usual idiom and needs no extra field. Another option would be to have the handler compare isChecked with the stored flag and return early when they match. That would also stop the re-reports. It hides the problem inside the handler, though, and still runs the handler on every recycled bind whose box shows the other state. It also changes the handler's behaviour for taps, which I do not want to touch.

For the bulk operation I add setAllSelected(boolean selected). It walks data in list order and skips cities already in the wanted state. For the rest it writes the flag and calls addSelection with the id and the new state. Then it calls notifyDataSetChanged once so the visible boxes show the new flags. Reporting only cities whose flag actually changes matters because the listener receives deltas, not a full state. A select-all on a list where most cities are already checked should report only the unchecked ones. Since binding no longer reports anything, that refresh adds no calls of its own. The listener hears exactly one call per changed city.

The existing handler calls the listener without a null test. The header comment says setListner must come first for that reason. For the new method I guard the call with a null check. A caller may well run select-all from a menu before or without registering a listener. In that case the flags should still change and the list should still refresh. This guard sits only inside the new method. The tap handler keeps its current contract, and the header comment says so.

I also add isAllSelected, which returns false for an empty list and otherwise true only if every city's flag is set. A screen can use it to label a toggle as "select all" or "clear all". For an empty list I choose false. Calling the empty list "all selected" would make a toggle offer "clear all" for nothing. I also add getSelectedIds, which returns a new ArrayList of the ids of the checked cities in list order. Handing back a fresh list means the caller cannot disturb the adapter's data through it. Order follows the list, so it is stable between calls when nothing changes.

Take three cities: A checked, B unchecked, C checked. Today a caller wanting all of them selected must flip B by hand and call its own logic. If it then calls notifyDataSetChanged, a recycled holder that was showing B's old unchecked box may be rebound to A. The box goes from unchecked to checked, so the handler fires and reports (A, true) a second time. With the new code, setAllSelected(true) calls addSelection("B", true) once and then refreshes. The rebinding calls nothing, because the handler is detached while setChecked runs. getSelectedIds then gives A, B, C, and isAllSelected gives true. A following setAllSelected(false) reports (A, false), (B, false) and (C, false) in that order, after which getSelectedIds is empty.

Existing callers keep working unchanged. The constructor, setListner and the Onclick interface stay as they are. The filter activity passes a lambda, so adding a method to Onclick would break it, and I leave the interface alone. Taps still write the flag and report the id with the new state exactly as before. The only behaviour a caller can notice is that binding no longer produces calls to the listener. Those calls only repeated the state the city already had.

A test should pin down several things. setAllSelected reports only changed cities, in list order, and reports nothing when everything is already in the wanted state. It must also work with no listener set. getSelectedIds should follow list order and return an empty list when nothing is checked. isAllSelected should be false for an empty list. Binding a holder whose box shows the opposite state must not invoke the listener. I also still have to check that institute_row_item does not set a click listener on the checkbox elsewhere. I do not expect it to, but it would bypass this ordering.

@@ -1,9 +1,11 @@
 /*
  * Shows AgentCity entries as rows with a name and a checkbox. Each checkbox change is written into
  * the entry's isSelected field and reported to the Onclick listener as the city's id with the new
- * state. The constructor keeps the caller's list reference, so the caller sees the changed flags.
- * setListner must be called before rows are bound, because a recycled checkbox that changes state
- * on rebind fires the handler, which calls the listener without a null test.
+ * state. setAllSelected checks or clears every city at once and reports only the cities whose flag
+ * actually changes; isAllSelected and getSelectedIds read the current selection. The constructor
+ * keeps the caller's list reference, so the caller sees the changed flags. setListner must be
+ * called before the user can tap a checkbox, because the tap handler calls the listener without a
+ * null test. Binding a row reports nothing: the handler is detached while the stored flag is set.
  */
 package com.brilator.Adapters;
 
@@ -39,6 +41,51 @@
 
     public void setListner(Onclick listner) {
         this.listner = listner;
+    }
+
+    /**
+     * Checks or clears every city. The listener hears once for each city whose flag changes, in
+     * list order; cities already in the wanted state are not reported again.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < data.size(); i++) {
+            AgentCity city = data.get(i);
+            if (city.isSelected != selected) {
+                city.isSelected = selected;
+                if (listner != null) {
+                    listner.addSelection(city.id, selected);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list is not empty and every city is selected.
+     */
+    public boolean isAllSelected() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (AgentCity city : data) {
+            if (!city.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the ids of the selected cities in list order, as a new list.
+     */
+    public ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (AgentCity city : data) {
+            if (city.isSelected) {
+                ids.add(city.id);
+            }
+        }
+        return ids;
     }
 
     // Provide a suitable constructor (depends on the kind of dataset)
@@ -85,10 +132,16 @@
 
         // The title is the city's name field, read directly.
         viewHolder.titleTxt.setText(data.get(position).name);
-        // The handler is installed before setChecked below. So a recycled box showing the other
-        // state fires it during binding with the new position, and the city's current flag is
-        // reported again. For example, a checked box rebound to an unselected city calls
-        // addSelection with that city's id and false.
+        // The previous row's handler is detached first, so applying the stored flag below does
+        // not reach the listener; only a tap by the user reports a change.
+        viewHolder.selection.setOnCheckedChangeListener(null);
+        // Sets the box from the stored flag on every bind, because a recycled holder still shows
+        // its previous row's state.
+        if (data.get(position).isSelected) {
+            viewHolder.selection.setChecked(true);
+        } else {
+            viewHolder.selection.setChecked(false);
+        }
         viewHolder.selection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton group, boolean isChecked) {
@@ -111,14 +164,6 @@
             }
 
         });
-
-        // Sets the box from the stored flag on every bind, because a recycled holder still shows
-        // its previous row's state.
-        if (data.get(position).isSelected) {
-            viewHolder.selection.setChecked(true);
-        } else {
-            viewHolder.selection.setChecked(false);
-        }
     }
 
 
